Calling setData again on NewLabelTableLayout always throws the user back to the first tab, even when the category they were viewing is still in the new list. A refresh should leave them on that category, wherever it now sits, and tabSelectedListener should report its new index. If the category is gone or has no name, the first tab is selected as today. The kept tab should also be scrolled into view.

Unselected tabs should be grey and not bold from the start. Today a tab that has never been selected shows the same title color as the selected one.

setData clears the TabLayout with removeAllTabs and then adds one tab per Category through addTab(tab). With that single-argument overload, TabLayout selects a tab only when it is the first one added to an empty layout. Every call therefore selects index 0, which runs onTabSelected, reports 0 to tabSelectedListener and sets currPos to 0. Nothing in setData looks at what was selected before the tabs were cleared, so a refresh of the same list moves the user away from their category.

The second weakness is in how titles are styled. Grey and the normal typeface are applied only in onTabUnselected, while setData bolds the title at index 0 and leaves the other titles as recommend_tab inflates them. Because selectedTitleColors is taken from that same layout, a tab that has never been selected has the same color as the selected one. It turns grey only after it has been selected once and then left. The two problems belong together: once the kept tab can be at any index, pre-bolding index 0 is wrong, and TabLayout sends no onTabUnselected for tabs that are freshly created.

To restore the selection I need an identity for a category that survives a new list. This class reads only the name of a Category, so I match on the name. Category may well carry an identifier, but I would have to check that, and the name is what the user recognises on the tab anyway. I keep the names from the last setData call in categoryNames instead of keeping the list itself, because a caller may change its list in place and pass the same instance again. I also do not read the name back from the title view, since changeTitle can replace that text.

The lookup goes into restoredPosition. It takes the name at currPos and first checks whether the new list has the same name at the same index. Only if that fails does it search for the first category with that name. The check on the same index matters when two categories share a name: a plain search would move a user from the second one to the first on an unchanged list. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab.

Take names "Hot", "New" and "Art" with the user on "Art", so currPos is 2, and a refresh that delivers "Hot", "Top", "New" and "Art". Under the present lines the first tab added is selected, the listener gets 0, and the user lands on "Hot". Under the new lines index 2 now holds "New", so the search runs and finds "Art" at index 3. That tab is added as selected, the listener gets 3, and currPos becomes 3. If the refresh delivers only "Hot" and "New", getOrNull(2) gives null, the search gives -1, and the result is index 0, the same as today.

A category with a null name cannot be told apart from another nameless one, so restoredPosition returns 0 for it. An empty list still leaves no tabs, and it also empties categoryNames. The next non-empty list then starts at its first tab. I think that is the sensible meaning of clearing the data, and it gives a caller a simple way to start over.

I considered updating the existing tabs in place and rebuilding only when the categories differ. That would need separate handling for added, removed and moved categories, and the click handlers capture their index, so they would need updating as well. Rebuilding and passing index == target to addTab(tab, setSelected) is much smaller. It also keeps the timing of the callback: the listener still runs while the tabs are being added, exactly once for each non-empty list, and a first load still reports 0.

The styling moves into one function, applyTabStyle, which both selection callbacks and setData use. In setData every new tab gets the unselected look, and addTab then triggers onTabSelected for the target, which gives it the bold typeface and the saved colors. The order inside the loop matters here: selectedTitleColors must be read from the title at index 0 before applyTabStyle greys it, otherwise grey would be saved as the selected color. The lookup of v_arrow in onTabUnselected has no effect, so it does not survive the rewrite of that callback, and the same goes for the one in the index 0 branch of setData.

The order in onTabSelected needs attention too. At present the listener is invoked before currPos is assigned. That was harmless for setData as long as it ignored currPos, but now a listener that calls setData directly would restore the tab the user has just left. After such a nested call, the late assignment would also overwrite currPos with the position of a tab that has already been removed. I therefore assign currPos first and then report it. In the same way, setData stores the new categoryNames before it adds any tab, so the names and the index agree as soon as onTabSelected has set currPos.

The two doubleClick branches in setData do the same thing, because the first one is just the second with index equal to 0. With the pre-bolding gone there is no reason to keep them apart, so one handler serves every tab. A tap on the current tab still reports its index again, and a tap on any other tab still selects it.

Restoring a later tab raises one layout question. TabLayout calculates its scroll offset at the moment of selection, when the new tab views have no width yet, so in a scrollable TabLayout the kept tab could stay outside the visible area. I post a setScrollPosition call for the case where target is above 0, which normally runs once layout has finished. It reads selectedTabPosition when it runs instead of using target, so a tap that arrives in between is respected.

A test should call setData twice with the "Art" example and check that the second call reports 3 and nothing else. It should also cover an unchanged list, a selected category that disappears, two categories with the same name, a null name, and an empty list followed by a full one. For styling, it should check right after the first setData that only the selected title is bold and that every other title is grey. After a restore to a later index, the title at index 0 should be grey, and selecting it should bring back the layout's own colors.

@@ -3,7 +3,8 @@
  * tabSelectedListener. Selecting a tab bolds its title and restores the colors saved from the
  * first tab, and unselecting greys it and drops the bold. Each tab's doubleClick handler reports
  * its index again when that tab is already current (currPos), and otherwise selects the tab so
- * that onTabSelected reports it.
+ * that onTabSelected reports it. Calling setData again keeps the selected category, matched by
+ * name, as long as the new list still contains it.
  */
 package com.allarel.dawn.aigc.reward.view
 
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Index of the last tab passed to onTabSelected, which the doubleClick handlers use to tell a
-     * repeat tap from a switch.
+     * Index of the last tab passed to onTabSelected. The doubleClick handlers use it to tell a
+     * repeat tap from a switch, and setData uses it to find the category to keep selected.
      */
     private var currPos = 0
 
     /**
-     * Captured from the first tab's title before any recoloring, so a reselected tab gets back the
-     * layout's own colors after onTabUnselected greyed it. It stays null until setData sees a
+     * Names from the last setData call, in tab order. changeTitle leaves them alone, so a tab whose
+     * title was replaced can still be matched.
+     */
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Captured from the first tab's title before any recoloring, so a selected tab gets back the
+     * layout's own colors after applyTabStyle greyed it. It stays null until setData sees a
      * non-empty list.
      */
     private var selectedTitleColors: ColorStateList? = null
@@ -48,21 +55,17 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-                textView?.typeface = Typeface.DEFAULT_BOLD
-                selectedTitleColors?.let { textView?.setTextColor(it) }
+                applyTabStyle(tab, true)
                 val arrow = tab.customView?.findViewById<View>(R.id.v_arrow)
                 arrow?.isSelected = false
-                tabSelectedListener?.invoke(tab.position)
+                // Updated before the callback, because a listener may call setData, which reads it.
                 currPos = tab.position
+                tabSelectedListener?.invoke(currPos)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-                textView?.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_999999))
-                textView?.setTypeface(Typeface.DEFAULT)
-                val arrow = tab.customView?.findViewById<View>(R.id.v_arrow)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -70,6 +73,21 @@
             }
         })
     }
+
+    /**
+     * A selected title is bold in the layout's own colors, any other title is grey and not bold.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: return
+        if (selected) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+            selectedTitleColors?.let { textView.setTextColor(it) }
+        } else {
+            textView.typeface = Typeface.DEFAULT
+            textView.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_999999))
+        }
+    }
+
     /**
      * A dir of 1 sets the arrow to 0 degrees and any other value sets it to 180. A missing tab or
      * arrow makes this a no-op.
@@ -91,7 +109,19 @@
     }
     var tabSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Index in list of the category that is selected now, or 0 when it is gone or has no name. The
+     * same index is tried first, so that categories sharing a name are not mixed up.
+     */
+    private fun restoredPosition(list: List<Category>): Int {
+        val name = categoryNames.getOrNull(currPos) ?: return 0
+        if (list.getOrNull(currPos)?.name == name) return currPos
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     fun setData(list: List<Category>) {
+        val target = restoredPosition(list)
+        categoryNames = list.map { it.name }
         // Cleared first, so each call replaces all tabs, and an empty list leaves none.
         binding.tabLayout.removeAllTabs()
         list.forEachIndexed { index, category ->
@@ -102,30 +132,26 @@
             val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_title)
             tvTitle?.text = category.name ?: ""
 
-            // Only the first tab's colors are saved, and only its title is pre-bolded to match the
-            // selected look.
+            // Only the first tab's colors are saved, and they must be read before the greying below.
             if (index == 0) {
                 selectedTitleColors = tvTitle?.textColors
-                tvTitle?.typeface = Typeface.DEFAULT_BOLD
-                tab.customView?.findViewById<View>(R.id.v_arrow)
-                tab.customView?.doubleClick {
-                        if(currPos==0){
-                            tabSelectedListener?.invoke(0)
-                        }else{
-                            tab.select()
-                        }
-                }
-            } else {
-                // Every tab after the first checks against, and reports, its own index.
-                tab.customView?.doubleClick {
-                    if(currPos==index){
-                        tabSelectedListener?.invoke(index)
-                    }else{
-                        tab.select()
-                    }
+            }
+            // Every tab starts unselected; onTabSelected restyles the target when it is added.
+            applyTabStyle(tab, false)
+            tab.customView?.doubleClick {
+                if(currPos==index){
+                    tabSelectedListener?.invoke(index)
+                }else{
+                    tab.select()
                 }
             }
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == target)
+        }
+        if (target > 0) {
+            // The new tabs have no width yet, so scroll to the kept one after layout.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 }
